The watchlist group editing screen loses track of which server answer belongs to which action. The first refresh after a delete counts as its result, even if the groups are still there or the server refused, so deleted rows can stay on screen and a refused delete can count as a change. A later action makes the screen forget an earlier add or rename. Adding a duplicate name can refresh the older group's row, and a server rename's refresh never counts as a change. Each action should be followed until its own result appears, and groups that survive a delete should stay ticked.

The screen sends adds, renames and deletes to the server and learns the outcome later through two refresh callbacks. Between the two it remembers very little: selectedNameId, selectedGroupName and the pendingDeleted flag. Their own comment says at most one of the two strings is non-empty at a time, so there is room for exactly one add or rename. Nothing records which groups a delete was about.

The delete side is the weakest part. The confirm handler sets pendingDeleted, and the next no-argument updateWatchlist clears it, sets dataChanged and rebuilds the rows. That callback carries no information about why it was called, so the code takes the first one as the answer. If an unrelated refresh comes first, the flag is used up on a list that has not changed yet.

Take two groups with ids "5" and "7", and a delete of "7". An early refresh arrives while both are still in the control. Today that pass sets pendingDeleted to false and dataChanged to true and shows 5 and 7 again. When the real answer arrives the flag is already false, so there is no rebuild and row 7 stays on screen although it is gone from the data.

A refusal has the opposite effect. afterSubmit shows the error message for a DeleteCustomWatchlistResp and leaves pendingDeleted as it is. Some later refresh then finds the flag still true, rebuilds the list and records a change, although nothing was deleted.

Adds and renames share the single slot. An add stores the name and blanks the id, a rename does the reverse, and a confirmed delete blanks both. If the user adds "Tech" and then renames another group before the map refresh arrives, the add is forgotten and its row is not refreshed by that callback. The search also stops at the first entry whose name equals the stored one, so adding a second "Tech" finds the older group if it sits earlier in the map.

The map refresh also calls notifyPosition without touching dataChanged, while the comment on that flag says any add, rename or delete sets it. Another callback probably covers the add, but I see nothing in the rename path that guarantees it for a server rename. Recording the change at the moment the typed name shows up in the data is the most honest place, because by then it has really happened.

I replace the three fields with records keyed by what identifies each action. pendingRenames maps a group id to the typed name, so renaming the same group twice simply overwrites the earlier expectation. pendingAdds maps the typed name to the ids that were listed when the add was sent. pendingDeletes holds the ids that should disappear. A small deleteFailed flag notes a refusal.

I considered one request class with a kind and a list of such objects, which is the more formal shape. It needs a search for superseded renames and a branch on the kind in every loop, and it buys nothing here, since an id or a name is already a natural key. I also considered just clearing pendingDeleted on error, the smallest possible repair. It does nothing for the early refresh, and if the controller sends one request per group, a single refusal would cancel the rebuild needed for the groups that did go.

For that reason a refusal does not discard the ids at once. It only sets deleteFailed, and the next refresh rebuilds the rows, drops whatever is gone from pendingDeletes, and then stops waiting. In the earlier example, pendingDeletes is ["7"]. The early pass retains it against [5, 7], nothing changes, and it keeps waiting without marking a change. The real answer retains it against [5], the list becomes empty, and dataChanged turns true. After a refusal with both rows still listed, retainAll returns false, so that refresh marks no change.

Since a rebuild can now happen while the ticked groups are still there, the ticks have to survive it. Whether the control hands back the same objects or fresh ones I would have to check, so reloadAfterDelete collects the ticked ids first and sets them again on matching non-default rows. updateSelectionState runs right after it and so counts the restored ticks. A group that outlives a delete therefore stays ticked, ready for another try.

The map refresh now looks at every entry instead of stopping at the first. With an existing "Tech" under id "5" and a newly added "Tech" under id "9", the current search returns "5" if it comes first. With the new check the ids known at sending time include "5", so it is skipped, and "9" is refreshed and ends the wait. If only "5" is in the map, the add simply keeps waiting.

A rename needs one more distinction. A map can arrive before the server has applied the new name, and it already contains the id. I still refresh the row on any id match, as today, but the rename only ends, and only counts as a change, when the entry carries the typed name. A rename that the server refuses stays in the map and costs a row refresh per callback, which is what the held id does now.

There are a few edges to keep in mind. If a delete is neither refused nor fulfilled, every no-argument refresh rebuilds the rows until the ids go, which I accept because the list is short. When a new delete is confirmed after a refusal, the old ids are thrown away first, otherwise a group the user has since unticked would still be waited for. Renames for groups no longer listed are dropped in the same rebuild. I iterate a copy of the map's keys, because notifyPosition is now called inside the loop rather than after it.

A test should pin down the order of callbacks. It should cover a refresh before the delete takes effect followed by one after it, a refused delete followed by a refresh with the groups still listed and ticked, and an add followed by a rename where one map answers both. It should also add a name that already exists, and send a map with the old name before the one with the new name, checking that dataChanged only turns true on the second.

@@ -4,8 +4,9 @@
  * setListener, because each uses views or the adapter set by the step before it. User actions open
  * a rename/add dialog or a delete confirmation, and the results go to the controller.
  * Server-backed work comes back through the WatchlistView and CustomWatchlistChangeImp callbacks,
- * which reload or refresh adapter rows. The selected-name fields, the pending-delete flag and the
- * changed flag carry state between each request and its callback, and finishActivity broadcasts a
+ * which reload or refresh adapter rows. Those callbacks do not say which request they answer, so
+ * the pending add, rename and delete records are kept until the expected result shows up in the
+ * watchlist data. Only then is the changed flag set from them, and finishActivity broadcasts a
  * change only when something was modified.
  */
 package ttl.android.winvest.ui.market.activity;
@@ -71,17 +72,25 @@
      */
     private boolean allSelected;
     /**
-     * Identifies the group to refresh when updateWatchlist(map) arrives. Add sets only the name,
-     * rename sets only the id, and delete clears both, so at most one of the two fields is
-     * non-empty at a time.
-     */
-    private String selectedNameId = "";
-    private String selectedGroupName = "";
-    /**
-     * Set just before a delete request, so that the next no-arg updateWatchlist reloads the whole
-     * list once and then clears the flag.
-     */
-    private boolean pendingDeleted = false;
+     * Adds sent to the server, keyed by the typed name. The value holds the nameIDs listed when
+     * the add was sent, so an older group with the same name is not taken for the new one.
+     */
+    private final Map<String, List<String>> pendingAdds = new LinkedHashMap<>();
+    /**
+     * Renames sent to the server, from nameID to the typed name. Renaming the same group again
+     * replaces the earlier entry.
+     */
+    private final Map<String, String> pendingRenames = new LinkedHashMap<>();
+    /**
+     * The nameIDs of groups whose delete was requested and that were still listed at the last
+     * reload. While any are left, each no-arg updateWatchlist reloads the whole list.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    /**
+     * Set when the server refuses a delete. The next reload is then the last one made for it,
+     * because some of the groups may be gone while the others will stay.
+     */
+    private boolean deleteFailed = false;
     /**
      * Set by any add, rename or delete so that finishActivity knows to notify settings
      * subscribers.
@@ -105,52 +114,90 @@
 
     @Override
     public void updateWatchlist() {
-        // Only a reload that follows a delete rebuilds the adapter data. Other calls just refresh
-        // the add button and the selection counters.
-        if (pendingDeleted) {
-            pendingDeleted = false;
-            dataChanged = true;
-            if (adapter != null) {
-                List<WatchlistGroupInfo> list = WatchlistGroupControl.getInstance().getCustomDefaultWatchlist();
-                adapter.updateData(list);
-            }
+        // Only an unfinished delete rebuilds the adapter data. Other calls just refresh the add
+        // button and the selection counters.
+        if (!pendingDeletes.isEmpty() && adapter != null) {
+            reloadAfterDelete();
         }
         updateAddGroupVisibility();
         updateSelectionState();
     }
 
+    /**
+     * Rebuilds the rows and checks which of the groups in pendingDeletes are really gone. Groups
+     * that are still listed keep their tick and are waited for, unless the delete was refused.
+     */
+    private void reloadAfterDelete() {
+        List<String> tickedIds = collectNameIds(adapter.getSelectData());
+        adapter.updateData(WatchlistGroupControl.getInstance().getCustomDefaultWatchlist());
+        for (WatchlistGroupInfo info : adapter.getData()) {
+            if (!info.isDefault() && tickedIds.contains(info.getNameID())) {
+                info.setSelect(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        List<String> listedIds = collectNameIds(adapter.getData());
+        // retainAll reports whether any awaited group has disappeared from the list.
+        if (pendingDeletes.retainAll(listedIds)) {
+            dataChanged = true;
+        }
+        if (deleteFailed) {
+            pendingDeletes.clear();
+            deleteFailed = false;
+        }
+        // A group that no longer exists can not show its new name any more.
+        pendingRenames.keySet().retainAll(listedIds);
+    }
+
+    private List<String> collectNameIds(List<WatchlistGroupInfo> groups) {
+        List<String> nameIds = new ArrayList<>();
+        for (WatchlistGroupInfo info : groups) {
+            if (info == null) {
+                continue;
+            }
+            nameIds.add(info.getNameID());
+        }
+        return nameIds;
+    }
+
     @Override
     public void setChangeWatchlistState(MarketID marketID, String mIndicator, boolean isWebSocket) {
 
     }
 
     /**
-     * Finds the group named by the last add or rename and refreshes only that row. The nameID
-     * match is preferred; the group name is used only when no id is held. For example, after
-     * adding group "Tech" the id is empty, so the entry whose getGroupName() equals "Tech" is
-     * notified. Null keys are skipped, and nothing happens when no entry matches.
+     * Refreshes the row of every group that a pending add or rename is waiting for. An add is
+     * matched by its name among the groups that were not listed when it was sent, a rename by its
+     * nameID. A rename is finished only once the group carries the typed name, because the data
+     * may arrive before the server has applied it. Null keys are skipped, and nothing happens
+     * when no entry matches.
      */
     @Override
     public void updateWatchlist(LinkedHashMap<WatchlistGroupInfo, List<MdsWatchListQuoteInfoResp>> customGroupsInfo) {
-        if (customGroupsInfo != null && (!Utils.isNullOrEmpty(selectedNameId) || !Utils.isNullOrEmpty(selectedGroupName))) {
-            WatchlistGroupInfo targetGroupInfo = null;
-            for (Map.Entry<WatchlistGroupInfo, List<MdsWatchListQuoteInfoResp>> entry : customGroupsInfo.entrySet()) {
-                WatchlistGroupInfo watchlistGroupInfo = entry.getKey();
-                if (watchlistGroupInfo == null) {
-                    continue;
-                }
-                if (!Utils.isNullOrEmpty(selectedNameId)) {
-                    if (selectedNameId.equals(watchlistGroupInfo.getNameID())) {
-                        targetGroupInfo = watchlistGroupInfo;
-                        break;
-                    }
-                } else if (watchlistGroupInfo.getGroupName().equals(selectedGroupName)) {
-                    targetGroupInfo = watchlistGroupInfo;
-                    break;
-                }
-            }
-            if (targetGroupInfo != null && adapter != null) {
-                adapter.notifyPosition(targetGroupInfo);
+        if (customGroupsInfo == null || adapter == null) {
+            return;
+        }
+        for (WatchlistGroupInfo groupInfo : new ArrayList<>(customGroupsInfo.keySet())) {
+            if (groupInfo == null) {
+                continue;
+            }
+            String nameId = groupInfo.getNameID();
+            String groupName = groupInfo.getGroupName();
+            List<String> earlierIds = pendingAdds.get(groupName);
+            boolean isAdded = earlierIds != null && !earlierIds.contains(nameId);
+            boolean isRenaming = pendingRenames.containsKey(nameId);
+            if (!isAdded && !isRenaming) {
+                continue;
+            }
+            adapter.notifyPosition(groupInfo);
+            if (isAdded) {
+                pendingAdds.remove(groupName);
+                dataChanged = true;
+            }
+            if (isRenaming && groupName != null && groupName.equals(pendingRenames.get(nameId))) {
+                pendingRenames.remove(nameId);
+                dataChanged = true;
             }
         }
     }
@@ -241,6 +288,8 @@
         hideDialog();
         if (results != null && results.getResponseStatus() == ResponseStatus.Error) {
             if (results instanceof DeleteCustomWatchlistResp) {
+                // The ids are kept for one more reload, in case part of the groups was deleted.
+                deleteFailed = true;
                 ToastUtils.showToast(results.getErrorMessage());
             }
         }
@@ -336,16 +385,12 @@
             boolean isAddGroup = bundle.getBoolean("isAdd");
             String newName = bundle.getString("newName");
             if (isAddGroup) {
-                selectedGroupName = newName;
-                selectedNameId = "";
+                pendingAdds.put(newName, collectNameIds(adapter.getData()));
                 // 新增分组
                 controller.addCustomWatchlist(newName);
             } else {
                 bundle.getString("originName");
                 String nameId = bundle.getString("nameId");
-
-                selectedGroupName = "";
-                selectedNameId = nameId;
 
                 if (!Utils.isNullOrEmpty(nameId)) {
                     //本地自编自订
@@ -365,6 +410,7 @@
                         RuntimeData.getInstance().notifySettingSubscribers(MessageType.WATCH_LIST_FUN_CHANGE);
                     }else{//API自编自订
                         // 重命名分组
+                        pendingRenames.put(nameId, newName);
                         controller.setReNameCustomWatchlist(newName, nameId);
                     }
 
@@ -408,17 +454,13 @@
                         @Override
                         public void onConfirmListener() {
                             // Confirm onclick 回调
-                            List<WatchlistGroupInfo> selectData = adapter.getSelectData();
-                            List<String> nameIds = new ArrayList<>();
-                            for (WatchlistGroupInfo data : selectData) {
-                                if (data == null) {
-                                    continue;
-                                }
-                                nameIds.add(data.getNameID());
+                            List<String> nameIds = collectNameIds(adapter.getSelectData());
+                            if (deleteFailed) {
+                                // Groups of a refused delete are not waited for any longer.
+                                pendingDeletes.clear();
+                                deleteFailed = false;
                             }
-                            pendingDeleted = true;
-                            selectedNameId = "";
-                            selectedGroupName = "";
+                            pendingDeletes.addAll(nameIds);
                             // 删除分组
                             controller.deleteWatchlistGroups(nameIds);
                         }
